The static helpers can only show a dialog with a single OK button, so code that needs to ask the user something while showing details (a long error log, say) cannot use this dialog. It has to fall back to a plain message dialog and lose the details area. We want yes/no question and OK/cancel confirmation forms with details that report the user's choice to the caller.

Today every static helper (open, openInformation, openWarning, openError) builds the dialog with one button, IDialogConstants.OK_LABEL at default index 0. Each calls dialog.open() and throws the result away, and all of them return void. The public constructor already takes any array of button labels and a default index, so the dialog itself can show a choice. Only the convenience layer lacks it. A caller who wants a yes/no question with a details pane has to call the twelve-argument constructor, passing null for the label and zeros for flags, width and height, and then read the return code. That is the awkward part, and it is probably why such dialogs are not used.

I plan to add two helpers alongside the existing ones, following MessageDialog's own naming. openQuestion uses MessageDialog.QUESTION with Yes and No buttons. openConfirm uses MessageDialog.CONFIRM with OK and Cancel. Both take the same four arguments as openWarning and return a boolean, true only when the first button was pressed. I could change the existing helpers to return the int code from open() instead, but that changes their signatures for the warning, error and information calls that already exist, and a return code means nothing when there is only one button. Separate boolean helpers leave the existing calls, and their behaviour, exactly as they are.

The new helpers pass null for the label and 0 for flags, width and height, the same as the other short helpers. So createCustomArea still gives the default caption, wrapping, and the 300 by 200 hint. A null details string still leaves the area out, so the result looks like a plain question dialog. The default button index is 0, which makes Yes or OK the Enter key action, as in MessageDialog.openQuestion. If the user closes the shell with Escape or the window button, the dialog does not return 0 (MessageDialog probably reports SWT.DEFAULT in that case), so the helpers return false. That is the safe answer for a question. The file header says the helpers build a dialog with only an OK button. That stops being true, so I will reword it to mention the two-button forms and their boolean result.

As an example, take openQuestion(shell, "Title", "Overwrite?", "file list"). Today there is no such helper. With the new code it shows a question icon, the message, the Details caption over a wrapped read-only text of "file list", and Yes and No buttons. Pressing Yes makes open() return 0, so the call yields true. Pressing No gives index 1 and false. openConfirm with details of null shows only the message and the OK and Cancel buttons. OK gives true and Cancel gives false.

A test in the style of the existing license interaction test should answer openQuestion with "Yes" and expect true, then answer with "No" and expect false. It should do the same for openConfirm with "OK" and "Cancel". It should also check that openWarning still completes when answered with "OK".

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog with an optional read-only text area of details below the message. The
- * static helpers build a dialog with only an OK button and a chosen icon type, then call open. The
- * base dialog then calls createCustomArea, which uses the label, details, style flags and size
+ * Shows a message dialog with an optional read-only text area of details below the message. Most
+ * static helpers build a dialog with only an OK button and a chosen icon type, then call open;
+ * openQuestion (Yes/No) and openConfirm (OK/Cancel) show two buttons and return true when the first
+ * one is pressed. The base dialog then calls createCustomArea, which uses the label, details, style
+ * flags and size
  * hints stored by the constructor. A null details string leaves the area out. Zero flags fall back
  * to wrapping, and zero sizes fall back to a 300 by 200 hint.
  */
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Opens a question dialog with Yes and No buttons, Yes being the default.
+     * @return true if the user pressed Yes, false otherwise (including closing the dialog)
+     */
+    public static boolean openQuestion(Shell parent, String title,
+                                       String message, String details) {
+        WRDetailedMessageDialog dialog = new WRDetailedMessageDialog(parent,
+                title, null, MessageDialog.QUESTION, message, null, details,
+                0, 0, 0, new String[] { IDialogConstants.YES_LABEL,
+                        IDialogConstants.NO_LABEL }, 0);
+        return dialog.open() == 0;
+    }
+
+    /**
+     * Opens a confirmation dialog with OK and Cancel buttons, OK being the default.
+     * @return true if the user pressed OK, false otherwise (including closing the dialog)
+     */
+    public static boolean openConfirm(Shell parent, String title,
+                                      String message, String details) {
+        WRDetailedMessageDialog dialog = new WRDetailedMessageDialog(parent,
+                title, null, MessageDialog.CONFIRM, message, null, details,
+                0, 0, 0, new String[] { IDialogConstants.OK_LABEL,
+                        IDialogConstants.CANCEL_LABEL }, 0);
+        return dialog.open() == 0;
+    }
+
+    /**
      * This dialog are always resizable
      */
     protected boolean isResizable() {
